When a spherical photo load is asked for and the photo has no usable URI, the load quietly ends: nothing is fetched and the caller is told nothing. The view cannot distinguish that from a load that is under way, so it can only keep waiting for an image that never comes. Let callers ask what the most recent load did: which of the three kinds of fetch it went for, or that there was nothing to fetch. "Never loaded or cancelled" must be distinguishable from "nothing to fetch". Loading and cancelling themselves should behave as they do today.

onLoad is a void method that chooses between several outcomes by itself. It can request a plain full image on a device without renderer support, request the base tiles of a tiled photo, or request a single image. Two further outcomes are bare returns: one when uriStr is null on an unsupported device, the other when imageUris is null in the single-image branch. Nothing at either return records that the load came to nothing.

That matters because the view has already been touched by then. loadStartTime is set as the very first statement, so after a fruitless load the view carries a fresh start time and otherwise whatever it held before. Someone looking at pendingRequest learns little, since neither null return clears it; a request left from an earlier photo would still sit there and look like the current one.

The smallest useful answer is for the listener to remember what its latest onLoad decided and to let callers read it. The decision is made here, so this is the only place that knows it without repeating the conditions. The alternative of having the view re-test the device support, the source type and the two URI fields would copy the branching into a second class, and the copies would drift apart as soon as one branch changes.

Returning a value from onLoad is the other obvious route, but the method carries an Override from LoadCallbacks, so its signature belongs to that interface and probably to other implementers. A callback for the empty case would need a new method on the view or on the interface, which again reaches beyond this class. A getter on PhotoLoadListener adds to the surface and alters no existing call.

I want an enum and not a boolean, because there are more than two states worth telling apart. NONE means no load has happened or the last one was cancelled; NO_SOURCE means a load ran and found no URI. A view would probably show a placeholder for the first and an unavailable message for the second. The three remaining values, PLAIN_IMAGE, TILES and SINGLE_IMAGE, match the three paths that the class comment already describes.

Order needs care. I set the value before calling requestPhoto and before the loop that calls requestTile, not after. If a cached result were delivered synchronously, which I would have to check in the fetch code, the view's handler could already ask for the path, and it should then get the right answer and not the one from the previous state. It costs nothing to assign first.

The value also has to be reset on entry to onLoad. Without that, a load that throws while building its request would leave the answer of the previous load in place. Uri.parse rejects a null string with an exception, so an imageUris object whose A00 is null leaves the method that way. With the reset, such a load reads as NONE, because it neither reached a fetch nor took one of the two deliberate returns. I leave the exception itself alone.

cancelAll goes back to NONE, and does so before it closes anything, for the same reason of synchronous callbacks. Calling it twice gives NONE twice. Cancelling after a NO_SOURCE load also gives NONE, which I think is right: the caller has given up on that load, and the next question should start from a clean state. The closing of pendingFetch that follows is untouched.

Take a device without renderer support and a photo whose A0K is null. At present onLoad stamps the start time, finds uriStr null and returns, and the caller has nothing to inspect. With the new lines the same call still makes no request, but getLoadPath answers NO_SOURCE. If A0K holds a URI string instead, the request is built exactly as now, the path becomes PLAIN_IMAGE, and then requestPhoto is called.

Now take a supported device with a tiled photo. The loop asks for the keys from face 0 to face 5 at level 0, and it keeps doing so in that order; the only difference is that the path reads TILES from just before the first request. A following cancelAll turns it to NONE. If the next photo is a non-tiled one with null imageUris, the answer becomes NO_SOURCE and not a leftover TILES.

There is a limit I want stated in the comments: the value describes the choice made, not progress. It does not move on when an image arrives or a fetch fails, and TILES says only that the base tiles were asked for; a loader kept for the same photo may already hold them. It also speaks for the latest onLoad alone, so an earlier fetch that nobody cancelled may still be running while the answer is NO_SOURCE. Tracking completion would mean hooking into the view's result handling, which is a different job. The field is a plain one, on the assumption, still to be checked, that loads, cancels and queries happen on one thread.

The comment above the unsupported branch says that it does nothing at all for a null URI, which stops being true, so I reword it to say that no fetch is started. A test should pin five things: a fresh listener answers NONE, each of the two null-URI cases answers NO_SOURCE with no request made, each of the three fetching paths answers its own value, that value is already readable from within a stubbed requestTile or fetch, and cancelAll returns every one of them to NONE. Running a fetching load and then an empty one on the same listener guards against a stale answer.

@@ -3,7 +3,8 @@
  * loader back into the SphericalPhotoView2 it serves. onLoad takes one of three paths: a plain
  * full image on devices without renderer support, the base tiles through a TileLoader for tiled
  * photos, or a single image otherwise. It then starts the performance marker that the view ends
- * later in onPause2 or markRenderEnd. cancelAll undoes both kinds of fetch.
+ * later in onPause2 or markRenderEnd. cancelAll undoes both kinds of fetch. getLoadPath tells which
+ * path the latest onLoad took, or that the photo had no URI to fetch.
  */
 package app.selfupdate;
 
@@ -17,7 +18,30 @@
 import java.util.Collection;
 
 public final class PhotoLoadListener implements LoadCallbacks {
+  /**
+   * The choice made by the latest onLoad. It does not follow the progress of the fetch: it stays the
+   * same when an image arrives or fails.
+   */
+  public enum LoadPath {
+    /** Nothing has been loaded yet, or the latest load was cancelled. */
+    NONE,
+
+    /** The photo had no URI for the path it needed, so no fetch was started. */
+    NO_SOURCE,
+
+    /** The plain full image was requested, on a device without renderer support. */
+    PLAIN_IMAGE,
+
+    /** The base tiles of a tiled photo were requested from the TileLoader. */
+    TILES,
+
+    /** The single image of a photo that is not tiled was requested. */
+    SINGLE_IMAGE
+  }
+
   public final SphericalPhotoView2 photoView;
+
+  private LoadPath loadPath = LoadPath.NONE;
 
   public PhotoLoadListener(SphericalPhotoView2 sv) {
     this.photoView = sv;
@@ -25,6 +49,9 @@
 
   @Override
   public final void cancelAll() {
+    // Reset before anything is closed, so a callback from close() already sees the cancelled state.
+    this.loadPath = LoadPath.NONE;
+
     // The single-image fetch is closed and the field cleared, so a second cancelAll finds nothing
     // to close.
     final ImageDataSource pendingFetch = this.photoView.pendingFetch;
@@ -50,19 +77,34 @@
     }
   }
 
+  /**
+   * Returns what the latest onLoad did. NO_SOURCE means that no image will come from that load;
+   * NONE means that there was no load, or that cancelAll was called since.
+   *
+   * <p>The value is set before the first request goes out, so it can be read from the callbacks of
+   * the fetch as well.
+   */
+  public final LoadPath getLoadPath() {
+    return this.loadPath;
+  }
+
   @Override
   public final void onLoad() {
+    // Forget the previous load first, so its path is not reported if this one fails half way.
+    this.loadPath = LoadPath.NONE;
     photoView.loadStartTime = photoView.clock.now();
 
-    // This path returns before the marker below is started, and does nothing at all when the URI
-    // is null.
+    // This path returns before the marker below is started, and starts no fetch when the URI is
+    // null.
     if (!DeviceCapabilities.isSupported(photoView.getContext())) {
       final SphericalPhotoView2 photoView = this.photoView;
       final String uriStr = photoView.photoParams.A0K;
       if (uriStr == null) {
+        this.loadPath = LoadPath.NO_SOURCE;
         return;
       }
       photoView.pendingRequest = ImageFetchRequestBuilder.newBuilderWithSource(Uri.parse(uriStr)).build();
+      this.loadPath = LoadPath.PLAIN_IMAGE;
       SphericalPhotoView2.requestPhoto(this.photoView);
       return;
     }
@@ -90,6 +132,9 @@
       // The view receives each loaded tile, and onFinished when a level 0 tile fails, through this
       // listener.
       tileLoader.listener = photoView;
+      // A loader kept from an earlier load may hold some of these tiles already; the path is TILES
+      // all the same.
+      this.loadPath = LoadPath.TILES;
       for (int i = 0; i < 6; i++) {
         TileKey tileKey = new TileKey(0, i, 0, 0);
         tileLoader.requestTile(tileKey);
@@ -98,11 +143,13 @@
       final SphericalImageUris imageUris = params.A0I;
       // Without URIs the method returns here, so no marker is started either.
       if (imageUris == null) {
+        this.loadPath = LoadPath.NO_SOURCE;
         return;
       }
       final ImageFetchRequestBuilder requestBuilder = ImageFetchRequestBuilder.newBuilderWithSource(Uri.parse(imageUris.A00));
       requestBuilder.cacheChoice = null;
       this.photoView.pendingRequest = requestBuilder.build();
+      this.loadPath = LoadPath.SINGLE_IMAGE;
       SphericalPhotoView2.requestPhoto(this.photoView);
     }
 
